The splash waterfall trusts every callback it has ever handed out. If a network reports failure twice for one entry, as some do with a timeout followed by an error, each report starts another entry. Two networks can then load at once, and the list can run dry with CJ-10004 while a good ad is still loading. A reused session has the same flaw. A late HTTP reply, or an entry result from an earlier loadAd, can restart or end the newer load. Only the current load and the entry in flight should move the waterfall.

Today every entry that loadNext starts gets the same object, the shared loadCallback. Its onLoadFail checks only finished, then posts loadNext to the main handler. Nothing ties a report to the entry that sent it. A failure counts as long as the session is not finished, whichever entry it comes from and however many times it is repeated. The HTTP callbacks in loadAd are just as open. Their posted runnables call fail or onAdResponse without asking whether the session has been loaded again since the request went out.

Take a waterfall of ks 1001, gdt 2002 and bd 3003, where the ks SDK reports a failure twice. Under the present lines each report posts a loadNext. The first starts gdt and leaves index at 2. The second starts bd and leaves index at 3, so two networks are loading at once. If gdt then fails before bd finishes, its report posts another loadNext. That one finds index 3 at or past the length 3 and fails with CJ-10004, and finished turns true. The app hears onError, and bd's fill, which arrives a moment later, is thrown away.

The reuse case goes wrong in a similar way. loadAd resets finished, index, bestPlat and bestId, but it cannot recall what is already in flight. Suppose loadAd runs for slot A and then again for slot B before A's reply lands. A's reply then calls onAdResponse, replaces adArray and starts A's list, and B's reply later resets index to 0 and starts again. A CJ-10001 from A would end B's load. There is a subtler path as well. A failure from the old load posts loadNext just before the app calls loadAd again, so the posted runnable runs with finished false and index 0 and starts the old adArray's first entry inside the new load.

The cause is the same in every case: a callback stays valid for ever. So I want one counter, a private int ticket. Every loadAd takes a fresh value, every entry that loadNext starts takes one, and every accepted failure takes one. Each callback captures the value that was current when it was created, and it counts only while that value is still current. The field sits next to bestId with a comment explaining this. It is private, so no other class can see it or depend on it.

In loadAd, the increment goes right after the existing resets and before the initialization check. That way even a load that fails at once with CJ-10005 retires whatever the previous load left running. The HTTP runnables capture that value as request. Each returns early if request differs from ticket, and otherwise calls fail or onAdResponse exactly as now. Nothing else changes the counter while the request is in flight except another loadAd, so a single reply is never dropped wrongly.

For entries, loadNext builds a callback per entry through a new private method, entryCallback, passing it a freshly incremented ticket. That callback is handed to all eleven task constructors in place of loadCallback. I take the ticket after the missing-id check and before the switch. An unknown plat that is skipped through the default branch wastes a value, which costs nothing. The comment above task.run() says the task was given loadCallback, so it has to say the entry's own callback instead.

The entry callback's onLoadSuccess forwards to loadCallback.onLoadSuccess only while its ticket is current. loadCallback still guards against a second onLoad with finished and still records bestPlat and bestId. Its onLoadFail returns if the session is finished or the entry is no longer current. Otherwise it retires the entry by incrementing ticket, captures the new value as pending, and posts a runnable that calls loadNext only if pending still equals ticket. The post keeps loadNext out of the failing network's own stack, as today. The pending check is what stops the deferred loadNext of an old load from starting an entry after a new loadAd. Retiring on the first failure is what makes a second failure from the same entry harmless.

With the example above, and assuming a fresh session, loadAd makes ticket 1 and the reply passes because 1 equals 1. loadNext gives ks ticket 2. The first ks failure matches 2, moves ticket to 3 and posts a pending 3. The second ks failure compares 2 with 3 and is ignored. The runnable sees 3, calls loadNext, and gdt starts alone with ticket 4. If gdt fails, bd starts, and bd's fill then wins normally. In the reuse case the second loadAd moves ticket past A's captured request, so A's reply and any failure A posted are dropped, and only B's list runs.

I considered matching the platform and id that a failure reports against the entry in flight, since onLoadFail receives both. But sup entries may have no position id, and I do not know exactly which strings each task passes back. A mismatch there would stall the waterfall for good. A captured counter depends on nothing the tasks report. I also considered swapping loadCallback for a fresh object on each load. It is public and final, though, and a test builds a KsSplashListener around session.loadCallback after calling onAdResponse directly. Keeping the field, and keeping its behaviour for callers who use it directly, keeps that path working unchanged. Its comment needs rewording, because entries started by loadNext no longer reach it directly. They reach it only through their own callback, and only for fills.

A fill from an entry that has already failed is now ignored. Under the present lines such a late fill would win while the next entry was also loading, and two networks could end up holding an ad. The waterfall had already given up on that entry, so ignoring it matches the intent. onAdResponse is public and can be called without loadAd. It still works, because loadNext simply takes the next ticket. showAd, fail, the error codes and their texts stay as they are, and the runnable's loadNext still checks finished.

A test should feed the three-entry response and fire the ks entry's failure twice. It should then check that only one further entry started, with index at 2, and that no CJ-10004 followed. A second case should call loadAd twice and deliver the first reply late. Only the second list may run, and no CJ-10001 from the first request may reach the callback.

@@ -96,10 +96,18 @@
     public boolean finished;
     public String bestPlat = "";
     public String bestId = "";
-
-    /**
-     * Each entry's result: a fill ends the waterfall and reports onLoad, a failure loads the next
-     * entry.
+    /**
+     * Bumped by every loadAd, by every entry that loadNext starts and by every entry failure that
+     * is accepted. A callback counts only while the value it captured is still current, so the
+     * HTTP reply or entry result of an earlier load, or a repeated failure from an entry already
+     * given up, is dropped instead of restarting or ending the waterfall.
+     */
+    private int ticket;
+
+    /**
+     * Handles a result: a fill ends the waterfall and reports onLoad, a failure loads the next
+     * entry. Entries started by loadNext get their own callback from entryCallback, which forwards
+     * a fill here only while the entry is current and schedules the next entry itself on failure.
      */
     public final AdCallback loadCallback = new AdCallback() {
         @Override
@@ -145,6 +153,9 @@
         bestPlat = "";
         bestId = "";
         index = 0;
+        // Retires every callback handed out by an earlier load, so its late HTTP reply or entry
+        // result cannot reach this one.
+        final int request = ++ticket;
         // No request is sent. The app gets CJ-10005 and finished turns true, so a later showAd
         // answers CJ-10007.
         if (!AdConfig.initialized) {
@@ -155,13 +166,16 @@
         params.put("appKey", AdConfig.appKey);
         params.put("advertId", id);
         // Both outcomes hop to the main handler, so onAdResponse and the CJ-10001 error run on the
-        // main looper.
+        // main looper. Either is dropped if another loadAd has started since this request.
         AdReporter.post(activity, "https://api.adserver.example/ad/map", params, new HttpCallback() {
             @Override
             public void onFailure(IOException e) {
                 AdConfig.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != ticket) {
+                            return;
+                        }
                         fail("CJ-10001", "网络状态较差，请稍后重试~");
                     }
                 });
@@ -172,6 +186,9 @@
                 AdConfig.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != ticket) {
+                            return;
+                        }
                         onAdResponse(body);
                     }
                 });
@@ -229,40 +246,43 @@
             loadNext();
             return;
         }
+        // The entry gets its own callback tied to a fresh ticket, so only its first failure moves
+        // on and nothing it reports after being given up counts.
+        final AdCallback callback = entryCallback(++ticket);
         switch (plat) {
             case "gdt":
-                task = new GdtSplashLoadTask(this, posId, false, sort, loadCallback);
+                task = new GdtSplashLoadTask(this, posId, false, sort, callback);
                 break;
             case "ks":
                 // ks is the only task that also gets the entry's token field.
-                task = new KuaishouSplashLoadTask(this, posId, false, item.optString("token"), sort, loadCallback);
+                task = new KuaishouSplashLoadTask(this, posId, false, item.optString("token"), sort, callback);
                 break;
             case "bd":
-                task = new BaiduSplashLoadTask(this, posId, false, sort, loadCallback);
+                task = new BaiduSplashLoadTask(this, posId, false, sort, callback);
                 break;
             case "sig":
-                task = new SigmobSplashLoadTask(this, posId, false, sort, loadCallback);
+                task = new SigmobSplashLoadTask(this, posId, false, sort, callback);
                 break;
             case "tk":
-                task = new TopOnSplashLoadTask(this, posId, false, sort, loadCallback);
+                task = new TopOnSplashLoadTask(this, posId, false, sort, callback);
                 break;
             case "as":
-                task = new DalrilorSplashLoadTask(this, posId, false, sort, loadCallback);
+                task = new DalrilorSplashLoadTask(this, posId, false, sort, callback);
                 break;
             case "qm":
-                task = new HailiangSplashLoadTask(this, posId, false, sort, loadCallback);
+                task = new HailiangSplashLoadTask(this, posId, false, sort, callback);
                 break;
             case "jd":
-                task = new JdSplashLoadTask(this, posId, false, sort, loadCallback);
+                task = new JdSplashLoadTask(this, posId, false, sort, callback);
                 break;
             case "yt":
-                task = new AllianceSplashLoadTask(this, posId, false, sort, loadCallback);
+                task = new AllianceSplashLoadTask(this, posId, false, sort, callback);
                 break;
             case "zy":
-                task = new ZySplashLoadTask(this, posId, false, sort, loadCallback);
+                task = new ZySplashLoadTask(this, posId, false, sort, callback);
                 break;
             case "sup":
-                task = new SupSplashLoadTask(this, loadCallback);
+                task = new SupSplashLoadTask(this, callback);
                 break;
             // An unknown plat is logged and skipped, like an entry without an id.
             default:
@@ -270,9 +290,44 @@
                 loadNext();
                 return;
         }
-        // Runs on the calling thread. The task was given loadCallback, which continues or ends the
-        // waterfall.
+        // Runs on the calling thread. The task was given the entry's own callback, which continues
+        // or ends the waterfall.
         task.run();
+    }
+
+    /**
+     * The callback for the entry holding entryTicket. A fill counts only while that entry is
+     * current. The first failure retires the entry and posts loadNext, which runs only if no other
+     * load or entry has started in the meantime; later failures of the same entry are ignored.
+     */
+    private AdCallback entryCallback(final int entryTicket) {
+        return new AdCallback() {
+            @Override
+            public void onLoadSuccess(String platform, String id, int price) {
+                if (entryTicket != ticket) {
+                    return;
+                }
+                loadCallback.onLoadSuccess(platform, id, price);
+            }
+
+            @Override
+            public void onLoadFail(String platform, String id) {
+                if (finished || entryTicket != ticket) {
+                    return;
+                }
+                // Posting runs loadNext on the main looper after this callback returns, not nested
+                // inside the failing network's callback. A loadAd in between makes it stale.
+                final int pending = ++ticket;
+                AdConfig.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pending == ticket) {
+                            loadNext();
+                        }
+                    }
+                });
+            }
+        };
     }
 
     /**
